Loading the gateways promises a sign-in result with any failure reported inside it, but that holds only when the gateway itself is missing. If the gateway is available and the repository's login service is of a kind that cannot fetch it, the call throws a ClassCastException; if there is no login service, subscribers get a bare null error. In both cases the gateway key has already been acquired. Callers should receive a sign-in result with an error that says what is wrong, and no key should be acquired. The existing missing-gateway and disabled-feature outcomes must stay as they are.

loadGateways has two ways of failing, and only one of them is orderly. When the gateway URL is empty or the feature is off, the method fills a SignInResult with an error and hands it over through Single.just. When both conditions hold, it acquires the key and then casts authRepository.loginService to LoginProvider with nothing to back the cast. The comment on that line admits as much: any other type fails there with ClassCastException. The Javadoc limits its promise to a missing gateway, so this is a gap in the contract as well as in the code.

The exception is awkward because of when it appears. It is thrown while the Single is still being built, so the caller has nothing to subscribe to and no reactive error handling can catch it. Callers chain directly on the return value, and one subscribes with a callback that takes the result, so that callback never runs. A null service takes a different path: the cast lets null through, and the lambda then calls fetchByToken on it at subscription time. RxJava turns that NullPointerException into an error signal, which tells the subscriber nothing about the login service.

An instanceof test covers both cases, since it is false for null as well as for a foreign type. I want it at the top of the guarded branch, ahead of acquireKey. Testing at the cast would be enough to stop the exception, but the key would then already be acquired for a request that can never be made. Catching ClassCastException around the cast would have the same ordering problem, would miss null, and could hide a cast failure from somewhere else. Once the test has passed, the cast can stay where it is, with its comment corrected to say that it is safe.

The new failure should look like the existing one to a subscriber, so both ought to share the code that fills the result. I move that into a private method, signInFailure, which takes the repository and the message. The missing-gateway path passes "Error obtaining the gateways", exactly the text it uses now, and the new path passes "The login service cannot load the gateways". The alternative of adding the service test to the outer condition is shorter, but it would report a wrong service with the gateway message and send whoever reads it looking at the URL.

I keep httpsUrlNeeded as the error type for the new case. It does not describe the cause well, but the present code already uses it for a disabled feature, and the comment says so. Callers probably react to the type more than to the text, so a different type would need a check of how they treat it. The distinct message is enough to tell the causes apart, and the comment should mention the additional case.

Take a non-empty URL such as "https://gateway.example", the feature enabled, and a login service that is not a LoginProvider. Under the present lines the key is acquired and loadGateways throws ClassCastException. Under the new lines it returns a Single that emits one SignInResult, given an error whose exception reads "The login service cannot load the gateways", and acquireKey is not called. With an empty URL, both emit a result carrying "Error obtaining the gateways", whatever the login service is, because the outer condition is still evaluated first.

Tests should pin down the foreign service and the null service separately, since they fail differently today, and assert in each that the Single emits a result and that the key is untouched. A third should hold the empty-URL message and error type steady. For a proper LoginProvider, a test should confirm that the key is still acquired before the fetch; the only difference on that path is the passing type test in front.

@@ -20,8 +20,8 @@
 public class DefaultGatewayProvider implements GatewayProvider {
 
   /**
-   * Returns a sign-in result and never throws for a missing gateway; the failure is reported
-   * inside the result instead.
+   * Returns a sign-in result and never throws for a missing gateway, nor for a login service that
+   * is missing or cannot fetch the gateways; the failure is reported inside the result instead.
    */
   public io.reactivex.Single<SignInResult> loadGateways(final boolean retry, final boolean forceKalturaOnly)
    {
@@ -30,14 +30,19 @@
     // Both a non-empty gateway URL and the enabled feature are required; otherwise the error
     // result is returned.
     if(!TextUtils.isEmpty(apiGatewayUrl) && AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.VTV_API_GATEWAY)) {
+      // Only a LoginProvider can fetch the gateways. Any other login service, or none at all, is
+      // reported inside the result, before the gateway key is acquired.
+      if(!(authRepository.loginService instanceof LoginProvider)) {
+        return signInFailure(authRepository, "The login service cannot load the gateways");
+      }
+
       String apiGatewayKey = AppUtils.getAppKeyName();
       // The gateway key is acquired before the request is made
       AuthSessionManager.getInstance().acquireKey(apiGatewayKey);
 
       SignInResult signInResult = new SignInResult();
 
-      // The cast assumes the repository's login service is a LoginProvider; any other type
-      // fails here with ClassCastException.
+      // The cast is safe: any other type of login service has been turned away above.
       LoginProvider loginProvider = (LoginProvider) authRepository.loginService;
       io.reactivex.Single request = io.reactivex.Single.create(emitter -> loginProvider.fetchByToken(apiGatewayUrl, emitter));
       // The login response is handled with the same key that was acquired, and the service name is
@@ -50,14 +55,23 @@
     }
 
     // No gateway URL, or the API gateway feature is disabled
+    return signInFailure(authRepository, "Error obtaining the gateways");
+  }
+
+  /**
+   * Emits a sign-in result that carries an error with the given message, so that subscribers
+   * receive the failure as an ordinary result.
+   */
+  private io.reactivex.Single<SignInResult> signInFailure(final LoginRepository authRepository, final String message)
+   {
     SignInResult signInResult = new SignInResult();
-      // Reported as a sign-in error of type httpsUrlNeeded, even when the cause is only the
-      // disabled feature.
-      authRepository.setError(signInResult,
-              new Exception("Error obtaining the gateways"),
-              ErrorMapper.lookupError(
-                      ErrorMapper.ApiOperation.KALTURA_SIGN_IN_REQUEST,
-                      ErrorMapper.GenericErrorType.httpsUrlNeeded));
+    // Reported as a sign-in error of type httpsUrlNeeded, even when the cause is only the
+    // disabled feature or an unsuitable login service.
+    authRepository.setError(signInResult,
+            new Exception(message),
+            ErrorMapper.lookupError(
+                    ErrorMapper.ApiOperation.KALTURA_SIGN_IN_REQUEST,
+                    ErrorMapper.GenericErrorType.httpsUrlNeeded));
 
     return io.reactivex.Single.just(signInResult);
   }
